Prices in fen are turned into yuan text through the device's default locale and a floating-point division. The same amount therefore reads "12.5" on one phone and "12,5" on another, and very large amounts can come out a fen off. There is also no shared way to turn yuan text back into fen.

Make the simple and full price texts exact for every long and identical in every locale, always with a point and plain digits. Offer the reverse conversion too, refusing with a NumberFormatException any text that is not a plain amount with at most two decimals.

Both price methods hand their work to String.format without naming a locale, so the default locale of the device decides the separator and the digits. The comment on getSimplePrice promises that 1250 gives "12.5", but that holds only where the decimal separator is a point. The whole-yuan branch is not safe either, because "%d" also takes its digits from the locale and can print something other than 0 to 9.

The second weakness is the division by 100.0d. A price is a long, and a double cannot hold every long once the value passes 2 to the power of 53. No wallet balance is likely to get there, so I treat this as a matter of correctness and not as something a user meets today. Still, money that starts as a whole number of fen has no reason to pass through floating point on its way to a string.

Take 1250 fen on a device set to German. Now getSimplePrice finds 1250 % 100 is 50 and 1250 % 10 is 0, formats 12.5 with one decimal, and returns "12,5". With whole-number arithmetic the yuan part is 12, the remaining fen are 50, one decimal is wanted, and the text is "12" followed by a point and 5, so "12.5" comes out whatever the device is set to.

For the precision problem take 9007199254740993 fen. Converted to a double it becomes 9007199254740992, so getFullPrice gives "90071992547409.92" in a locale with a point, one fen too little. Dividing the long itself leaves 90071992547409 yuan and 93 fen, and the text ends in ".93" as it should.

The smallest repair would be to pass a fixed locale to each String.format call. That cures the separator and the digits but leaves the double in place, and it keeps four format calls that each have to remember the locale. A BigDecimal would be exact as well, but it is more machinery than a division by 100 needs. I prefer one private helper, formatYuan, which takes the price and the number of decimals, so that both public methods share a single notion of how yuan are written. The choice of precision stays in getSimplePrice, with the same remainder tests in the same order.

The trap in whole-number arithmetic is the sign. Dividing -50 by 100 gives 0, which has no sign, so a naive version would print "0.50" where the present code prints "-0.50". The helper writes the minus itself only when the price is negative and the yuan part is zero; in every other negative case the yuan part already carries it. So -1250 still gives "-12.5", as the comment in getSimplePrice says.

The other corner is Long.MIN_VALUE, whose absolute value does not fit a long. I therefore never take the absolute value of the price, only of its remainder, which lies between -99 and 99. The two decimals are then the remainder divided by ten and the remainder modulo ten, which also keeps the leading zero: 1205 fen leave 5, and that prints as 0 and then 5, giving "12.05".

The reverse conversion belongs next to the formatting because the two must agree on what yuan text looks like. A screen that lets a person type an amount probably needs exactly this, and doing it locally with Double.parseDouble and a multiplication by 100 invites rounding slips. I call it parsePrice. Its contract is that whatever getSimplePrice or getFullPrice writes for a price reads back as that price, for every long.

For reading I use a strict pattern: an optional minus, at least one digit, and optionally a point with one or two digits. BigDecimal's own parser would be shorter to call, but it also accepts exponents such as "1e3", and a wallet should not quietly read that as a thousand yuan. A third decimal is refused too, since rounding or cutting it would change the amount without telling anyone. The same goes for a comma: "12,5" is an error and not a guess about what was meant.

Once the text has matched, no multiplication is needed. The whole part followed by exactly two decimals is already the number of fen, so "12.5" becomes "1250" and "-0.5" becomes "-050", which Long.parseLong reads as 1250 and -50. The sign of a small negative amount survives because it stays in the text. An amount too large for a long makes parseLong throw NumberFormatException, the same exception I throw for text that does not match and for null, so a caller has a single thing to catch.

Callers of the existing methods keep their signatures. DenominationGridViewNormalItem puts getSimplePrice straight into a text view and RecordDetailFragment takes a fee from getFullPrice, so both simply show the stable form. What does change for them is the text on devices whose locale uses a comma or other digits, and that is the purpose of the work. It is still worth checking that no other code takes these strings apart expecting a local separator, though I think that is unlikely.

The comments have to follow. The header speaks only of fen turned into yuan strings and the class comment only of prices shown as yuan, so both should mention the way back. The method comments should say that the result does not depend on the locale, because that is now a promise and someone might otherwise swap in a localised format later, breaking the agreement with parsePrice.

PriceFormatTest already expects "0.50" for 50 fen, and that must keep holding. I would add cases with the default locale set to German and to one with its own digits, restoring the old default afterwards, and check 1200, 1250, 1255, 1205, 0, -50 and -1250 in both methods. A round trip through parsePrice should cover those values and both ends of the long range. The refusals deserve their own cases: null, an empty text, "12,5", "12.", "1.234", "1e3" and a whole part with twenty nines.

@@ -1,6 +1,7 @@
 /*
  * Static helpers sharing no state beyond the application context that isPad reads; prices are
- * longs in fen turned into yuan strings, preferences go to the default shared preferences, and
+ * longs in fen turned into yuan strings and back with whole-number arithmetic, the same in every
+ * locale, preferences go to the default shared preferences, and
  * analytics only writes a verbose log line.
  */
 package com.norlatix.common.data;
@@ -20,13 +21,21 @@
 import com.norlatix.common.CommonApplicationDelegate;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Helpers the wallet screens share: prices in fen shown as yuan, device kind, preferences, the
- * service line and notifications.
+ * Helpers the wallet screens share: prices in fen shown as yuan and read back from it, device
+ * kind, preferences, the service line and notifications.
  */
 public class Utils {
     private static final String TAG = "MibiUtils";
+
+    private static final int FEN_PER_YUAN = 100;
+    private static final int FEN_PER_JIAO = 10;
+
+    // Yuan text as formatYuan writes it: the whole yuan with their sign, then at most two decimals.
+    private static final Pattern YUAN_TEXT = Pattern.compile("(-?[0-9]+)(?:\\.([0-9]{1,2}))?");
 
     /**
      * A tablet is a screen of the large size class or more.
@@ -44,24 +53,49 @@
     }
 
     /**
-     * Fen as yuan with only the decimals needed: 1200 gives "12", 1250 "12.5", 1255 "12.55".
+     * Fen as yuan with only the decimals needed: 1200 gives "12", 1250 "12.5", 1255 "12.55". The
+     * text does not depend on the locale.
      */
     public static String getSimplePrice(long price) {
         // The remainders pick the precision: 1250 % 100 is 50 but 1250 % 10 is 0, so one decimal.
         // Negative fen work the same way, -1250 giving "-12.5".
-        if (price % 100 == 0) {
-            return String.format("%d", price / 100);
-        } else if (price % 10 == 0) {
-            return String.format("%.1f", price / 100.0d);
+        if (price % FEN_PER_YUAN == 0) {
+            return formatYuan(price, 0);
+        } else if (price % FEN_PER_JIAO == 0) {
+            return formatYuan(price, 1);
         }
-        return String.format("%.2f", price / 100.0d);
+        return formatYuan(price, 2);
     }
 
     /**
-     * Fen as yuan with two decimals always: 1200 gives "12.00".
+     * Fen as yuan with two decimals always: 1200 gives "12.00". The text does not depend on the
+     * locale.
      */
     public static String getFullPrice(long price) {
-        return String.format("%.2f", price / 100.0d);
+        return formatYuan(price, 2);
+    }
+
+    /**
+     * Yuan text back to fen, the reverse of getSimplePrice and getFullPrice: "12" gives 1200,
+     * "12.5" and "12.50" both give 1250.
+     *
+     * @throws NumberFormatException if the text is null, is not a plain amount with at most two
+     *         decimals, or is too large for a long
+     */
+    public static long parsePrice(String yuan) {
+        Matcher parts = yuan == null ? null : YUAN_TEXT.matcher(yuan);
+        if (parts == null || !parts.matches()) {
+            throw new NumberFormatException("Not a price in yuan: " + yuan);
+        }
+        String decimals = parts.group(2);
+        if (decimals == null) {
+            decimals = "00";
+        } else if (decimals.length() == 1) {
+            decimals += "0";
+        }
+        // The whole yuan followed by two decimals are the digits of the fen; the sign stays in
+        // the text, so "-0.50" gives -50.
+        return Long.parseLong(parts.group(1) + decimals);
     }
 
     /**
@@ -120,4 +154,26 @@
     public static void sendAnalyticsData(String event, Map data) {
         Log.v(TAG, "event " + event + (data == null ? "" : " " + data));
     }
+
+    /**
+     * Writes fen as yuan with 0, 1 or 2 decimals; the fen that the decimals leave out are dropped.
+     */
+    private static String formatYuan(long price, int decimals) {
+        long yuan = price / FEN_PER_YUAN;
+        // Only the remainder is made positive: Long.MIN_VALUE itself has no positive counterpart.
+        long fen = Math.abs(price % FEN_PER_YUAN);
+        StringBuilder text = new StringBuilder();
+        if (price < 0 && yuan == 0) {
+            // -50 / 100 is 0, which has lost the sign.
+            text.append('-');
+        }
+        text.append(yuan);
+        if (decimals > 0) {
+            text.append('.').append(fen / FEN_PER_JIAO);
+        }
+        if (decimals > 1) {
+            text.append(fen % FEN_PER_JIAO);
+        }
+        return text.toString();
+    }
 }
